Converting a job to an invoice is not safe. The invoice master row is copied and committed first, then numbered in separate connections. If numbering fails, the copied row stays behind with serial 0 and an empty job number, and the descriptions and items are still copied onto it. The new row's ID is guessed as the highest ID in the table. When the source job does not exist, this renumbers some unrelated job. The copy and its numbering should succeed or fail together. A failed or empty copy should leave no row and report 0.

Today `start` runs four steps in order: `insertMaster`, `setSerialNo`, `InsertJobNo` and `insertList`. The first three each open their own connection from `Kanexon`, and each writing step commits before the next step begins. Any problem in one step is printed and swallowed, so after the master copy the following step runs anyway on whatever the fields happen to hold.

The most dangerous weakness is how `insertMaster` learns the new ID. It runs the INSERT ... SELECT copy, commits, closes, and opens a second connection. It then reads `QUERY_GET_MAX_ID`, the highest ID in `JOB_MASTER`. It never checks how many rows the INSERT wrote. If `oldMasterId` matches no row, the SELECT is empty and nothing is inserted. The max-ID query still returns the newest existing master, so `newMasterId` becomes the ID of an unrelated job. `start` sees a non-zero ID and goes on. `setSerialNo` picks the next serial, and `InsertJobNo` overwrites that unrelated row's SL_NO and JOB_NO.

Take source ID 999, which does not exist, and a newest master with ID 120. Take a top active INVOICE serial of 41. Today row 120 ends up with SL_NO 42 and a job number of the fiscal year value, a slash and 42. The caller then loads master 120 and shows it as the new invoice.

The second weakness is partial numbering. Suppose the copy succeeds but the UPDATE in `InsertJobNo` fails. The copied row has already been committed with SL_NO 0 and an empty JOB_NO. `jobNo` was assigned before the statement was prepared, so `insertList` still runs and stamps descriptions and items with a job number the master never got. If `setSerialNo` itself fails, `sl` stays 0 and the invoice is numbered 1, which can duplicate an existing invoice serial.

The fix I want is to copy the master and number it on one connection with auto-commit off, and to commit only after all three statements have succeeded. Any failure rolls the whole step back, so no orphan row or half-numbered invoice can remain. `newMasterId`, `serialNo` and `jobNo` are assigned only after the commit. A rollback therefore leaves `newMasterId` at 0, and the existing check in `start` stops before `insertList`.

I could keep the three public steps and add compensating deletes when a later one fails. But that needs more statements that can themselves fail, and it still leaves a window where a half-made row is committed. A single transaction is simpler and is what the database offers for exactly this. I cannot pull `insertList` into the same transaction. `Save_JobDescription` and `Save_JobItems` probably open their own connections, so descriptions and items stay outside it. The header comment will say that a failure there still does not undo the committed master.

For the ID I will ask the driver for the generated key, using `Statement.RETURN_GENERATED_KEYS` on the copy statement and `getGeneratedKeys`. The schema-qualified table and the FETCH FIRST syntax suggest Derby, which returns identity keys this way. I also check the update count. Anything but one copied row means the source was not found, and the step returns 0 without reading any ID at all. That closes the unrelated-row path completely.

As a fallback, when a driver hands back no key, the max-ID query still runs, but now on the same uncommitted connection straight after a confirmed insert. It sees its own row, so it only misreads if another session commits a higher ID in that instant. That is narrower than today's separate connection after the commit. I will document `QUERY_GET_MAX_ID` as that fallback.

The new pieces are a private transactional method that `start` calls in place of the three separate steps, plus small helpers that take the open connection. One helper copies the row and returns its key, one reads the top serial, one writes SL_NO and JOB_NO and returns the update count, and two handle rollback and release. If the job-number UPDATE touches anything but one row, that also rolls back.

I use try-with-resources inside the helpers so the statements and result sets are closed. The old code never closed `rs`, and its finally closed only the last `stmt`. A null generated-keys result set is simply skipped.

`insertMaster`, `setSerialNo` and `InsertJobNo` stay public and keep their meaning, in case anything calls them on their own. `setSerialNo` and `InsertJobNo` are left as they are. `insertMaster` is rewritten onto the same copy helper. It still copies without numbering and commits on its own connection. It now reads the generated key instead of the table maximum, and it rolls back and leaves `newMasterId` alone when no source row exists. Its close-failure message keeps the exact text "Error!! Converter::insertMaster!", because the release helper is given that method name. The SQL texts, the 'INVOICE' literal and the `prefix` field are unchanged, so stored data looks the same.

For a normal conversion of an existing job 17, with a top active INVOICE serial of 41, the transaction inserts the copy and gets its generated ID. It reads 41 on the same connection; the new row's SL_NO of 0 cannot beat it. It then writes SL_NO 42 and the fiscal year value, a slash and 42. After the commit the three fields hold those values, and `insertList` proceeds exactly as today. With no active INVOICE rows in the year, the read finds at most the new row's 0, and the serial is 1, as before.

Callers will notice only the failure paths. The job-to-invoice action calls `start` and then loads `getJobMaster(convert.getNewMasterId())`. For a missing source, or for a numbering failure, it now gets 0, the same value it already gets when the copy fails, instead of an unrelated row or an unnumbered one. The printed "New Master Id" and "New Job Number Generated" lines still appear on success. The "New Serial Number" line that `setSerialNo` printed no longer appears during `start`, since that method is no longer called there.

Tests should pin down several cases. A missing source ID should leave the row count of `JOB_MASTER` unchanged and `getNewMasterId` at 0, and the newest master should keep its numbers. A forced failure of the job-number update should leave no new row. A successful conversion should give a row whose ID equals `getNewMasterId`, with SL_NO one above the previous top and `PARENT_ID` equal to the source ID. Calling `insertMaster` alone should still produce an unnumbered copy.

@@ -2,9 +2,10 @@
  * Turns an existing job into an invoice by copying its master row, then its descriptions and
  * items, into new rows. The copied master row gets fresh numbering: the next serial after the
  * highest active INVOICE serial in the current fiscal year, and a job number made of that fiscal
- * year, a slash and the serial. Each step opens and closes its own connection, so state passes
- * between steps only through fields such as newMasterId, serialNo and jobNo, and a later failure
- * does not undo steps already committed.
+ * year, a slash and the serial. The master copy and its numbering run on one connection in one
+ * transaction, so a failure in either rolls both back and leaves no half-numbered invoice. The
+ * descriptions and items are saved afterwards through their own savers, and a failure there does
+ * not undo the master already committed.
  */
 package lornefen.press.jobs.save;
 
@@ -43,56 +44,42 @@
 	}
 
 	/**
-	 * Order matters. insertMaster sets newMasterId and setSerialNo sets serialNo. InsertJobNo uses
-	 * both to build jobNo, and insertList needs newMasterId and jobNo. A failed copy leaves
-	 * newMasterId 0 and stops here.
+	 * Order matters. convertMaster copies the master row and numbers it in one transaction, and sets
+	 * newMasterId, serialNo and jobNo together only after the commit; insertList needs newMasterId
+	 * and jobNo. A failed copy or numbering is rolled back, leaves newMasterId 0 and stops here.
 	 */
 	public void start() {
-		insertMaster();
+		convertMaster();
 		if (newMasterId == 0) {
 			return;
 		}
-		setSerialNo();
-		InsertJobNo();
 		insertList();
 	}
 
+	/**
+	 * Copies the master row on its own and commits it, without numbering. The new ID is the key the
+	 * database generated for the insert; when the source row does not exist nothing is copied and
+	 * newMasterId keeps its value.
+	 */
 	public void insertMaster() {
-
-		try {
-			conn = new Kanexon().db();
-			conn.setAutoCommit(false);
-			stmt = conn.prepareStatement(QUERY_JOB_TO_INVOICE);
-			stmt.setLong(1, oldMasterId);
-			stmt.executeUpdate();
-			conn.commit();
-			stmt.close();
-			conn.close();
-			
-			/*
-			 * Fetch the new Master ID 
-			 */
-			conn = new Kanexon().db();
-			// The new ID is read back as the highest ID in the table, which is the copied row only
-			// while IDs rise with each insert and nothing else inserts between the commit and this
-			// read.
-			stmt = conn.prepareStatement(QUERY_GET_MAX_ID);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				newMasterId = rs.getLong("ID");
-				System.out.println("New Master Id: " + newMasterId);
-			}
-
-		} catch (SQLException ex) {
+		Connection c = null;
+		try {
+			c = new Kanexon().db();
+			c.setAutoCommit(false);
+			long id = copyMaster(c);
+			if (id == 0) {
+				c.rollback();
+				System.out.println("Error!! Job Master cannot be saved! Job " + oldMasterId + " was not copied.");
+				return;
+			}
+			c.commit();
+			newMasterId = id;
+			System.out.println("New Master Id: " + newMasterId);
+		} catch (SQLException ex) {
+			rollback(c);
 			System.out.println("Error!! Job Master cannot be saved!" + ex.toString());
 		} finally {
-			try {
-				conn.setAutoCommit(true);
-				stmt.close();
-				conn.close();
-			} catch (SQLException ex) {
-				System.out.println("Error!! Converter::insertMaster!" + ex.toString());
-			}
+			release(c, "insertMaster");
 		}
 	}
 
@@ -152,6 +139,113 @@
 			} catch (SQLException ex) {
 				System.out.println("Error!! Converter::insertMaster!" + ex.toString());
 			}
+		}
+	}
+
+	/**
+	 * Copies the master row and gives it its serial and job number on one connection, committing
+	 * only when the copy and the update both succeed. newMasterId, serialNo and jobNo are set
+	 * together after the commit, so after a rollback they keep their earlier values.
+	 */
+	private void convertMaster() {
+		Connection c = null;
+		try {
+			c = new Kanexon().db();
+			c.setAutoCommit(false);
+			long id = copyMaster(c);
+			if (id == 0) {
+				c.rollback();
+				System.out.println("Error!! Job Master cannot be saved! Job " + oldMasterId + " was not copied.");
+				return;
+			}
+			// The copy has SL_NO 0, so reading inside the same transaction never raises the top serial.
+			int sl = readTopSerial(c) + 1;
+			String no = Application.FISCAL_YEAR + "/" + sl;
+			if (writeJobNo(c, id, sl, no) != 1) {
+				c.rollback();
+				System.out.println("Error!! Job Master cannot be saved! Job number " + no + " was not written.");
+				return;
+			}
+			c.commit();
+			newMasterId = id;
+			serialNo = sl;
+			jobNo = no;
+			System.out.println("New Master Id: " + newMasterId);
+			System.out.println("New Job Number Generated : " + jobNo);
+		} catch (SQLException ex) {
+			rollback(c);
+			System.out.println("Error!! Job Master cannot be saved!" + ex.toString());
+		} finally {
+			release(c, "convertMaster");
+		}
+	}
+
+	/**
+	 * Runs the copy and returns the new ID, or 0 when no source row was copied. The generated key is
+	 * preferred; the highest ID is read on the same uncommitted connection only if no key comes back.
+	 */
+	private long copyMaster(Connection c) throws SQLException {
+		long id = 0;
+		try (PreparedStatement ps = c.prepareStatement(QUERY_JOB_TO_INVOICE, Statement.RETURN_GENERATED_KEYS)) {
+			ps.setLong(1, oldMasterId);
+			if (ps.executeUpdate() != 1) {
+				return 0;
+			}
+			try (ResultSet keys = ps.getGeneratedKeys()) {
+				if (keys != null && keys.next()) {
+					id = keys.getLong(1);
+				}
+			}
+		}
+		if (id == 0) {
+			try (PreparedStatement ps = c.prepareStatement(QUERY_GET_MAX_ID); ResultSet r = ps.executeQuery()) {
+				if (r.next()) {
+					id = r.getLong("ID");
+				}
+			}
+		}
+		return id;
+	}
+
+	private int readTopSerial(Connection c) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(QUERY_GET_SL_NO)) {
+			ps.setString(1, Application.FISCAL_YEAR);
+			ps.setString(2, prefix);
+			try (ResultSet r = ps.executeQuery()) {
+				return r.next() ? r.getInt("SL_NO") : 0;
+			}
+		}
+	}
+
+	private int writeJobNo(Connection c, long id, int sl, String no) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(QUERY_INSERT_JOBNO)) {
+			ps.setInt(1, sl);
+			ps.setString(2, no);
+			ps.setLong(3, id);
+			return ps.executeUpdate();
+		}
+	}
+
+	private void rollback(Connection c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.rollback();
+		} catch (SQLException ex) {
+			System.out.println("Error!! Converter::rollback!" + ex.toString());
+		}
+	}
+
+	private void release(Connection c, String where) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.setAutoCommit(true);
+			c.close();
+		} catch (SQLException ex) {
+			System.out.println("Error!! Converter::" + where + "!" + ex.toString());
 		}
 	}
 
@@ -186,7 +280,8 @@
 	}
 
 	/**
-	 * Returns 0 until start has copied the master row, and stays 0 when the copy fails.
+	 * Returns 0 until start has copied and numbered the master row, and stays 0 when the copy or its
+	 * numbering fails and is rolled back.
 	 */
 	public long getNewMasterId() {
 		return newMasterId;
@@ -221,9 +316,13 @@
 			+ "DELIVERY_ADDRESS , DELIVERY_NOTE , DELIVER_TO , DELIVERY_CONTACT ,  JOB_BY ,  JOB_WITH , CREATE_BY , MODIFY_BY , "
 			+ "CREATE_ON , MODIFY_ON FROM JOB_MASTER WHERE ID = ? ";
 
+	/**
+	 * Only a fallback for a driver that returns no generated key; it runs on the copying connection
+	 * right after a confirmed insert, before the commit.
+	 */
 	private final String QUERY_GET_MAX_ID = "SELECT ID FROM APP.JOB_MASTER ORDER BY ID DESC FETCH FIRST 1 ROW ONLY";
 	/**
-	 * No row limit here; setSerialNo reads only the first, highest row.
+	 * No row limit here; setSerialNo and readTopSerial read only the first, highest row.
 	 */
 	private final String QUERY_GET_SL_NO = "SELECT SL_NO FROM JOB_MASTER WHERE FY = ? AND PREFIX = ? AND IS_ACTIVE = 'Y' ORDER BY SL_NO DESC";
 	private final String QUERY_INSERT_JOBNO = "UPDATE JOB_MASTER SET SL_NO = ? , JOB_NO = ? WHERE ID = ? ";
